The Select All button on a category in the edit-interests screen only changes the overlays on grid cells that have already been drawn. The activity's selection map is left as it was. So the next tap on a cell can do the opposite of what it shows, a cell drawn later can lose its overlay, and what gets saved need not match the screen. Select All, and clearing it, should also update the selection held for that category. This should work even when the category's grid has not been drawn yet.

Today a FlaggedText event is handled entirely by the overlays. If viewsByCategoryId has no entry for event.categoryId, onEvent returns. Otherwise it copies the recorded views for that category and sets each selectedLayoutOverlay to VISIBLE or GONE, depending on event.selected. It never touches ((EditInterestsActivity) context).selectedInterests. That map is what the tap handler reads and writes, and what getView uses as the last word on a cell's overlay.

This causes a mismatch. Take category "7" with subcategories "21", "22" and "23", and suppose selectedInterests holds "7" -> ["21"]. A Select All event with selected true makes all three recorded overlays visible, but the map stays ["21"]. If the user then taps "22" to clear it, the handler sees that "22" is missing, adds it and sets the overlay visible again, so the tap appears to do nothing. If "23" is drawn again, getView finds the list for "7", sees that "23" is absent and hides its overlay. Whatever the activity saves still lists only "21". After the change, the same event leaves the map at "7" -> ["21", "22", "23"]. A tap on "22" then removes it and hides its overlay, and a redraw of "23" keeps its overlay visible.

The fix belongs in this adapter. It already knows its categoryId and the full subcategories list, and it already writes into selectedInterests from the tap handler. I am adding a private helper that mirrors the event into the map. For selected true, it takes the existing list for categoryId, or starts a new one, and appends every mSCID that is not already there. That keeps the order of earlier picks and adds no duplicates. For selected false, it removes the category's entry. This matches the tap handler, which also drops a category whose list becomes empty. The helper never stores an empty list: a category with no subcategories gets no entry on Select All. Like the cast of context in the tap handler, it is wrapped in a try/catch that prints the stack trace, so a host other than EditInterestsActivity only logs.

The update is idempotent. If the activity probably updates the map itself when it posts the event, running this as well gives the same result. Select All yields a list that contains every id. Clearing yields no entry.

Every adapter receives every FlaggedText, so only the adapter whose categoryId equals event.categoryId may touch the map. Otherwise one Select All would fill every category. The current early return is tied to recorded views, which means an adapter whose grid has not been drawn would skip the map update. I am moving the category test in front of it. The new test compares categoryId with event.categoryId and also covers a null categoryId. The map update runs next. The old check on viewsByCategoryId stays, so the overlay loop behaves as before. Since every recorded view is keyed by this adapter's categoryId, the new test matches whenever the old one did. The overlay part of onEvent therefore runs in the same cases as today. The only new case is an undrawn category, where now just the map is updated.

One edge is left as it is. After clearing, the category has no entry, so in getView the selectedInterests lookup returns null and throws. The overlay then keeps whatever the saved-interests JSON set. This is the same thing that already happens when a tap clears the last item in a category, and this change does not alter it. I am only adding to the comment there that Select All now feeds the same map, so a cell drawn after selecting all keeps its overlay. The class header also needs to say that the event records the choice, not just shows it.

A test should post FlaggedText with selected true for a category whose map holds a partial list, then check that the list contains every subcategory id exactly once and starts with the earlier ids. A second case posts selected false and checks that the key is gone. Another posts an event for a different categoryId and checks that the map is untouched. One more posts Select All before any getView call and checks that the map is still filled.

Callers that build the adapter through the existing constructor are unaffected. No public name changes, and the view tag format stays the same.

@@ -4,7 +4,8 @@
  * saved-interests JSON and is then set again from the activity's selectedInterests map, which taps
  * change in place. Every created cell is recorded in viewsByCategoryId. The adapter registers
  * itself on the default EventBus when constructed, so FlaggedText events from a category's Select
- * All button can show or hide the overlay on every recorded cell for that category.
+ * All button can show or hide the overlay on every recorded cell for that category and record the
+ * same choice for that category in the activity's selectedInterests map.
  */
 package in.drarerio.user.adapter;
 
@@ -183,6 +184,7 @@
 
 // The activity's current selection decides the overlay, overriding the saved-JSON result; when the
 // category has no entry, get returns null and the thrown exception leaves the earlier state.
+// Select All events write into the same map, so a cell drawn after selecting all keeps its overlay.
 try {
     if (((EditInterestsActivity)context).selectedInterests.get(categoryId).contains(subcategories.get(position).mSCID)){
         holder.selectedOverlay.setVisibility(View.VISIBLE);
@@ -218,6 +220,11 @@
     public void onEvent(FlaggedText event){
         // Every registered adapter receives every FlaggedText; event.selected is the new state
         // for all cells of category event.categoryId.
+        // Only the adapter for the event's category reacts, even if its grid has not been drawn.
+        if (categoryId == null || !categoryId.equals(event.categoryId)) {
+            return;
+        }
+        applySelectAllToSelection(event.selected);
         if (!viewsByCategoryId.containsKey(event.categoryId)) {
             return;
         }
@@ -234,6 +241,38 @@
         }
     }
 
+    /**
+     * Mirrors a Select All (or its clearing) for this adapter's category into the activity's
+     * selectedInterests, so later taps and redraws agree with the overlays the event shows.
+     * Selecting keeps earlier ids in order and appends the missing ones; clearing drops the entry.
+     */
+    private void applySelectAllToSelection(boolean selectAll) {
+        try {
+            EditInterestsActivity activity = (EditInterestsActivity) context;
+            if (selectAll) {
+                ArrayList<String> selectedList = activity.selectedInterests.get(categoryId);
+                if (selectedList == null) {
+                    selectedList = new ArrayList<String>();
+                }
+                for (int i = 0; i < subcategories.size(); i++) {
+                    String subCatId = subcategories.get(i).mSCID;
+                    if (!selectedList.contains(subCatId)) {
+                        selectedList.add(subCatId);
+                    }
+                }
+                // Like the tap handler, never keep an empty list for a category.
+                if (selectedList.size() > 0) {
+                    activity.selectedInterests.put(categoryId, selectedList);
+                }
+            } else {
+                activity.selectedInterests.remove(categoryId);
+            }
+        } catch (Exception ex) {
+            // A host that is not EditInterestsActivity fails the cast; only the overlays change.
+            ex.printStackTrace();
+        }
+    }
+
     public class SubcategoryViewHolder {
         public SimpleDraweeView imageView;
         public TextView titleView;
